On the history selection screen, the date and time pickers always open at the current moment, even when that end of the range already has a value. To correct only the minutes of a "from" date several days back, the user has to find the day again and re-enter the hour. Each picker should open at the value currently chosen for its end of the range. The selectable days must remain the last 14 days up to now.

showDateTimePicker creates currentDate with Calendar.getInstance(Locale.US), so it always holds the present moment, whatever was picked before. That calendar supplies the starting values of both dialogs. The type argument says which end of the range is being changed, but it plays no part in where the pickers open. Because the time picker follows the date picker, even a small correction means going through both dialogs from today's values.

The chosen values are already kept as date and time strings in finalSearchObject, so I read the starting point from there. Joining the two strings with a space gives text that dateFormatFull can parse, since its pattern should be the date and time patterns put together. Keeping a separate Calendar for each end would also work, but it would be a second copy of the same state that has to stay in step with the search object. Parsing the text of the labels would tie the logic to what is displayed.

The part that is easy to miss is the selectable range. maxDate and minDate are both computed from currentDate, which is correct only while currentDate means now. Once it holds the selected value, both limits would move back with it, and the user could never return to a later day. I therefore take the present moment separately and base both limits on it, with the same offset of 1209600000 ms.

Suppose it is 2024-05-10 14:20 and the "from" end is set to 2024-05-05 08:30. Today the date picker opens on 10 May and the time picker at 14:20. With the change they open on 5 May and at 08:30, while the limits are still 2024-04-26 14:20 and 2024-05-10 14:20. Had the limits stayed on currentDate, they would have become 21 April and 5 May. An end that still has its preset value opens at that preset time instead of the current time, which is a visible difference but matches what the user has selected.

Parsing an empty string would throw, but presetDate fills both ends before the click listeners are attached, so a tap always finds a value. A type other than the two constants falls back to the present moment, as it does now. Each tap builds a fresh Calendar, so cancelling a dialog leaves the stored selection alone. If the screen stays open long enough for a selected day to fall before minDate, DatePicker probably moves its starting day to the limit, which is worth checking on a device. A test should pick an earlier "from" value, reopen that picker and check its day, hour and minute. It should also check that maxDate is still today, and that the "to" picker opens at its own value. HistoryDetailsActivity reads the selection as DeviceHistoryData from JSON, and that class needs no change.

@@ -126,10 +126,29 @@
         findViewById<CardView>(R.id.cvBtnSelectDateTo).setOnClickListener { showDateTimePicker(TO_DATE) }
     }
 
+    /**
+     * Returns the date and time currently chosen for the given end of the range, as a new Calendar.
+     * presetDate fills both ends before the pick listeners are attached, so there is always a value
+     * to parse. Any type other than TO_DATE or FROM_DATE gives the present moment.
+     */
+    private fun getSelectedDate(type: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        val selected = when (type) {
+            TO_DATE -> "${finalSearchObject.to_date} ${finalSearchObject.to_time}"
+            FROM_DATE -> "${finalSearchObject.from_date} ${finalSearchObject.from_time}"
+            else -> return calendar
+        }
+        dateFormatFull.parse(selected)?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun showDateTimePicker(type: Int) {
-        // currentDate supplies both pickers' starting values and receives the final selection. The
-        // time picker opens only after a date is chosen, so both parts are written together.
-        val currentDate = Calendar.getInstance(Locale.US)
+        // The selectable range depends on the present moment, not on the value being edited.
+        val now = System.currentTimeMillis()
+        // currentDate starts at the value already chosen for this end of the range. It supplies
+        // both pickers' starting values and receives the final selection. The time picker opens
+        // only after a date is chosen, so both parts are written together.
+        val currentDate = getSelectedDate(type)
         val datePicker = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 TimePickerDialog(this,
@@ -151,10 +170,10 @@
             currentDate.get(Calendar.DATE)
         )
         // Only the last 14 days can be selected
-        datePicker.datePicker.maxDate = currentDate.timeInMillis
+        datePicker.datePicker.maxDate = now
         // 1209600000 ms is 14 × 24 × 60 × 60 × 1000. The earliest selectable day is therefore
         // exactly 14 days before now, and maxDate stops any future day.
-        datePicker.datePicker.minDate = currentDate.timeInMillis - 1209600000
+        datePicker.datePicker.minDate = now - 1209600000
         datePicker.show()
     }
 
